The location test only covers two of the API's paths: a refused permission request, and a call made after the permissions were already granted. Nothing covers the path where getLocation asks for the permission and the user grants it on the system screen. A regression there, such as the call failing or never answering, would go unnoticed.

The checks also read only the first answer for a callback id. A callback answered twice, or a refused call that later answers again, still passes.

The suite should cover the grant-on-request path, check that the request asks only for location permissions, and require exactly one answer per call.

Today `getLocation` in this test runs one harness session. It invokes the handler with callback id "1" and idles. It then answers the pending permission request with `PERMISSION_DENIED` and asserts that the answer for "1" carries `getLocation:fail`. Next it grants both location permissions on the shadow application, invokes again with id "2", and polls with a fresh GPS fix until an answer for "2" appears. Finally it checks `getLocation:ok` and the converted coordinates.

The class comment promises exactly these two phases. The javadoc of the test says "without the permission the system asks, and a refusal fails the call". That is only half the contract: the other half is that a grant lets the call go through. That half has no test at all.

The second weakness is in how answers are read. `answer` scans the evaluated scripts and returns the first one that starts with the callback prefix. Take callback "1" under the present lines. Suppose native evaluated `getLocation:fail` for it and then, once permissions were granted, also `getLocation:ok`. `answer` still returns the first object, the errMsg assertion sees `getLocation:fail`, and the test passes. Under the new lines the same sequence gives a count of 2 for "1", and the test fails. A JS callback handled twice is a real defect for an applet, since its success and fail handlers would both run. Only the first-match lookup hides it.

I add a public static `answerCount` next to `answer`, taking the same arguments. It returns how many evaluated scripts start with the prefix. Both helpers must agree on what counts as an answer for an id, including the trailing comma that keeps "1" from matching "12". So I move the prefix into one private `callbackPrefix` and carry the existing comment about the comma there. `answer` keeps its contract: first match wins, a malformed answer throws `AssertionError`, and no match returns null.

I considered making `answer` itself fail on a second match instead. Other applet API tests probably call it too. A stricter `answer` would change what they get today, and it would also fire in the middle of `idleUntil` polling. A separate count leaves every current caller alone, and each test decides where to assert it.

For the grant-on-request path I write a separate test method with its own harness. That keeps its callback id independent and avoids depending on what the first test left behind. It enables the GPS provider, launches "demo", invokes with id "1" and idles. Then it grants both permissions on the shadow application before answering the request with `PERMISSION_GRANTED`.

The grant on the application matters. The real system records the grant before it delivers the result. The API probably checks the permission again before it registers for updates, and Robolectric only reports it granted if the shadow says so. The result intent alone would not change that state.

Both tests now need the same GPS fix delivery and the same coordinate checks. I move the polling loop into a private `awaitLocation` helper: it builds the fix at 39.9, 116.4, altitude 50, re-stamps and re-delivers it on every poll, and returns the answer. The coordinate checks go into `assertConverted`. The loop's comment and the comment on the expected values move along unchanged, and the tolerances stay as they are: 1e-5 on latitude and longitude, 0 on altitude.

`awaitLocation` gets one addition: a final `h.idle()` after the answer appears. Any work the API queued behind the first answer then runs before the counts are read. Without it, a duplicate answer could slip past by arriving just after the assertion. The first test gets one extra idle from this, which only flushes queued work.

In the first test, the count check goes right after the fail assertion for "1". After the successful second call, "1" is checked again and "2" once. That is the important case: granting permissions and starting a new request must not revive the refused one.

I also want the refusal phase to show what was asked. `answerPermissionRequest` already reads the requested names from the intent. I let it return them, which is compatible: existing callers call it as a statement and simply ignore a returned array, and they still get the same result delivered. The test then asserts that the array is not empty and that every name is either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`.

I deliberately do not require fine location specifically. The API may well ask for coarse too, or only one of them. Requiring exactly one name would pin an implementation detail rather than the contract, which is "asks for location and nothing else". That needs `assertTrue`, so it joins the static imports.

The edge cases are mostly about ordering. If the API answered synchronously inside `simulateLocation`, the loop stops after one poll and the extra idle is harmless. If it answers asynchronously, the listener is probably unregistered before the next poll delivers another fix. If it is not, the count exposes that, which is intended.

If the request is never started in the new test, `getNextStartedActivityForResult` returns null and `answerPermissionRequest` throws, as its comment already says. That is an acceptable failure signal for "the system was not asked". The class header comment is rewritten to describe the third scenario, the single-answer expectation and the helpers in general, since "Both helpers" is no longer accurate.

What the new test pins down: a call made without permission that the user then allows ends in `getLocation:ok`. It returns the same GCJ-02 values as the pre-granted call, 39.90140 and 116.40624 with altitude 50, and answers its callback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Drives getLocation through the service layer's bridge twice: first without the location
+ * Drives getLocation through the service layer's bridge: first without the location
  * permissions, with the permission request refused, then with both permissions granted and a
- * simulated GPS fix. The checks read each answer back from the scripts evaluated in the service
- * web view, keyed by callback id. Both helpers are public and static and are reused by other
- * applet API tests.
+ * simulated GPS fix, and in a separate run without the permissions, with the request granted on
+ * the system's screen. The checks read each answer back from the scripts evaluated in the service
+ * web view, keyed by callback id, and expect every callback to be answered exactly once. The
+ * public static helpers are reused by other applet API tests.
  */
 package com.syvonix.lib.applet.api.location;
 
@@ -11,6 +12,7 @@
 import static com.syvonix.lib.applet.AppletTestHarness.evaluated;
 import static com.syvonix.lib.applet.AppletTestHarness.serviceWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,38 +56,93 @@
             h.idle();
             // The first call starts the system's permission request for a result; this answers it
             // with a denial.
-            answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+            String[] asked = answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
             h.idle();
+            // The request asks for location and for nothing else.
+            assertTrue(asked.length > 0);
+            for (String name : asked) {
+                assertTrue(name, name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || name.equals(Manifest.permission.ACCESS_COARSE_LOCATION));
+            }
             assertEquals("getLocation:fail", answer(evaluated(service), "1").getString("errMsg"));
+            assertEquals(1, answerCount(evaluated(service), "1"));
 
             // Both fine and coarse location are granted before the second call, which uses
             // callback id 2.
             shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             bridge(service).invokeHandler("getLocation", "{}", "2");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
-            fix.setAltitude(50);
-            // Each poll stamps the fix with the current time and delivers it again, so a fix
-            // arrives whenever the API starts listening, and it reads as recent.
-            h.idleUntil("the location", () -> {
-                fix.setTime(System.currentTimeMillis());
-                shadowOf(manager).simulateLocation(fix);
-                return answer(evaluated(service), "2") != null;
-            });
-            JSONObject location = answer(evaluated(service), "2");
+            JSONObject location = awaitLocation(h, manager, service, "2");
             assertEquals("getLocation:ok", location.getString("errMsg"));
-            // The expected values are moved from the fix: 39.9 becomes 39.90140 (+0.00140) and
-            // 116.4 becomes 116.40624 (+0.00624), each within 1e-5; altitude 50 passes unchanged.
-            assertEquals(39.90140, location.getDouble("latitude"), 1e-5);
-            assertEquals(116.40624, location.getDouble("longitude"), 1e-5);
-            assertEquals(50, location.getDouble("altitude"), 0);
+            assertConverted(location);
+            // Neither call is answered twice, and the second call leaves the refused one alone.
+            assertEquals(1, answerCount(evaluated(service), "1"));
+            assertEquals(1, answerCount(evaluated(service), "2"));
         }
     }
 
-    /** The system's permission screen answering every permission asked with result. */
-    public static void answerPermissionRequest(Activity activity, int result) {
+    /**
+     * getLocation without the permission, where the user grants it on the system's screen: the
+     * call goes on to the fix instead of failing.
+     */
+    @Test
+    public void getLocationGrantedOnRequest() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            LocationManager manager = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            FinAppHomeActivity home = h.launch("demo");
+            FinWebView service = serviceWebView(home);
+
+            bridge(service).invokeHandler("getLocation", "{}", "1");
+            h.idle();
+            // The system records the grant before it reports it, so a later check of the
+            // permission sees it too.
+            shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+            JSONObject location = awaitLocation(h, manager, service, "1");
+            assertEquals("getLocation:ok", location.getString("errMsg"));
+            assertConverted(location);
+            assertEquals(1, answerCount(evaluated(service), "1"));
+        }
+    }
+
+    /**
+     * Delivers a fresh GPS fix at 39.9, 116.4 and altitude 50 on every poll until native answers
+     * callbackId, and returns that answer.
+     */
+    private static JSONObject awaitLocation(AppletTestHarness h, LocationManager manager,
+            FinWebView service, String callbackId) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAltitude(50);
+        // Each poll stamps the fix with the current time and delivers it again, so a fix
+        // arrives whenever the API starts listening, and it reads as recent.
+        h.idleUntil("the location", () -> {
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+            return answer(evaluated(service), callbackId) != null;
+        });
+        // Lets any work queued behind the answer run, so a late second answer is counted.
+        h.idle();
+        return answer(evaluated(service), callbackId);
+    }
+
+    /** The fix delivered by awaitLocation, as it comes back in GCJ-02. */
+    private static void assertConverted(JSONObject location) throws Exception {
+        // The expected values are moved from the fix: 39.9 becomes 39.90140 (+0.00140) and
+        // 116.4 becomes 116.40624 (+0.00624), each within 1e-5; altitude 50 passes unchanged.
+        assertEquals(39.90140, location.getDouble("latitude"), 1e-5);
+        assertEquals(116.40624, location.getDouble("longitude"), 1e-5);
+        assertEquals(50, location.getDouble("altitude"), 0);
+    }
+
+    /**
+     * The system's permission screen answering every permission asked with result; returns the
+     * names of the permissions asked.
+     */
+    public static String[] answerPermissionRequest(Activity activity, int result) {
         // Takes the next activity started for a result; if none was started, the request is null
         // and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,12 +156,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /** The result native handed to the JS callback callbackId, or null. */
     public static JSONObject answer(List<String> evaluated, String callbackId) {
-        // The prefix ends in a comma, so callback id "1" does not match an answer for "12".
-        String prefix = "javascript:FinChatJSBridge.invokeCallbackHandler(" + callbackId + ",";
+        String prefix = callbackPrefix(callbackId);
         for (String script : evaluated) {
             if (script.startsWith(prefix)) {
                 try {
@@ -119,4 +176,21 @@
         }
         return null;
     }
+
+    /** How many times native answered the JS callback callbackId. */
+    public static int answerCount(List<String> evaluated, String callbackId) {
+        String prefix = callbackPrefix(callbackId);
+        int count = 0;
+        for (String script : evaluated) {
+            if (script.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String callbackPrefix(String callbackId) {
+        // The prefix ends in a comma, so callback id "1" does not match an answer for "12".
+        return "javascript:FinChatJSBridge.invokeCallbackHandler(" + callbackId + ",";
+    }
 }
